When a user wants to reach the contact of an order, the list can only ask whether to call the number. Some people would rather send a text, or copy the number for use elsewhere, and today they have to remember it and retype it.

Replace the yes/no call question with a choice of calling, texting or copying the number, with the number visible while choosing and a way to cancel. Calling must still only open the dialer with the number filled in. Confirm a copy to the user, and tell them if the device has no app for calling or texting.

The contact action on an order that has a number currently offers exactly one way to get in touch. It builds a ConfirmDialog whose text is "是否拨打：" followed by the mobile number and a question mark, and its deleteItem callback opens the dialer through ACTION_DIAL. Anyone who does not want to call has nothing useful to do in that dialog. The number appears inside a sentence, and this code offers neither texting nor copying.

The gap comes from the shape of the dialog, not from missing data. The mobile number is already in hand at that point, and it is all that a text message or a clipboard entry needs as well. What is missing is a place to ask how the user wants to get in touch. So I want a small chooser where the yes/no question is now, and each choice should act on the same number.

The obvious smaller route is to keep ConfirmDialog and add something to it. I decide against that. As used here it takes one message and exposes one action, which is even called deleteItem, so it has no natural room for three alternatives. Stacking it behind the chooser for the call option is also possible, but that makes a caller answer twice before the dialer opens, and the dialer is itself a further step before any call is placed. The platform AlertDialog with a list of items fits directly and needs no new layout resource.

The chooser shows the number as its title. That keeps the one useful property of the old question, namely that the user sees which number is about to be used before acting on it. Below the title come three items: 拨打电话, 发送短信 and 复制号码. A 取消 button with no listener simply closes the dialog, so backing out has no side effect.

Take a mobile number of 123456. Under the present lines the user sees "是否拨打：123456?", and the only thing that can follow in deleteItem is a dial intent for tel:123456. Under the new lines the user sees a dialog titled 123456. The first item yields the same tel:123456 dial intent, the second yields a send-to intent for smsto:123456, and the third puts the text 123456 on the clipboard and shows 号码已复制.

An order without a number has to keep behaving as it does. Just before the dialog is built there is a toast saying 暂无联系方式 followed by a return, and I leave that where it is. The chooser is reached only past that point, so it does not need its own handling for a missing number. I pass the number on as a String, which is probably what getMobile returns, since it is already concatenated into text and into a URI here.

For calling I keep ACTION_DIAL, and I keep the new-task flag on the intent. ACTION_DIAL opens the dialer with the number filled in and does not place the call, which is exactly what the task wants preserved. For texting, ACTION_SENDTO with an smsto URI is the matching choice: it is aimed at messaging apps, and the message remains the user's to write and send. I add no prefilled body, because any wording would be my invention and not something the list knows about the order.

Texting makes one failure more likely. A tablet may have no messaging app, and starting an activity that nothing handles throws ActivityNotFoundException. The present startActivity call in deleteItem has no handling for that, so the dial path carries the same risk. Both intents go through one helper that sets the flag, starts the activity and catches that exception, showing either 没有可用的拨号应用 or 没有可用的短信应用. I prefer catching to asking the package manager first, because newer Android versions restrict what an app can learn about other packages, and a query could then say no when the launch would in fact work.

Copying goes through the platform ClipboardManager with a plain text clip that holds the bare number, without the tel prefix or any label text in the content. A toast follows because on Android versions before 13 a copy otherwise leaves no trace on screen. I fetch the service from mActivity, which already serves as the context for the toasts and the dialog in this same action, so no new kind of dependency appears.

The item labels sit in an array, and the index that comes back from the dialog decides what happens. Bare numbers in a switch would be easy to break when someone reorders the labels, so I give the three positions named constants right beside the array and say in a comment that they must agree. An enum would also do the job, but for three fixed entries used only within this fragment it seems heavier than the problem deserves.

A few things have to move along with this. ConfirmDialog and Dialog are used for the old question, and their imports go once it is gone, while AlertDialog, ActivityNotFoundException, ClipData and ClipboardManager come in. The description at the top says the user can call the contact, which would be too narrow, so it has to mention texting and copying as well. The order activity creates these fragments through newInstance with a ServiceType value, and nothing in this work touches that entry point.

A test should fix the mapping from each item to its effect, because a swapped index would be the easiest mistake to make and to overlook. With the number 123456, the first item should start a dial intent for tel:123456, the second a send-to intent for smsto:123456, and the third should leave 123456 on the clipboard and start no activity. Cancelling should do none of these. It is also worth making the launch throw ActivityNotFoundException for both intents and checking that the matching toast appears instead of a crash.

@@ -1,14 +1,18 @@
 /*
- * Lists service orders of one integer type, lets the user mark an order's service as done or call
- * its contact, and reloads after changes. Loading starts from lazyLoad, and each response replaces
+ * Lists service orders of one integer type, lets the user mark an order's service as done or reach
+ * its contact by calling, texting or copying the number, and reloads after the service is marked
+ * done or a refresh is broadcast. Loading starts from lazyLoad, and each response replaces
  * the whole list because there is no paging. A BroadcastReceiver is registered in onAttach and
  * removed in onDetach, and it reloads the list whenever the filtered action is broadcast. Tapping
  * an order opens OrderDetailsActivity with its id and the TYPE_MY_RECEIVE order type.
  */
 package com.quanero.duiduigo.ui.fragment;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,7 +29,6 @@
 import cn.ralvonia.api.utils.ShowMessage;
 
 import com.ralvonia.ui.widget.recyclerview.CustomerDecoration;
-import com.ralvonia.ui.window.ConfirmDialog;
 import com.quanero.duiduigo.R;
 import com.quanero.duiduigo.model.ServiceModel;
 import com.quanero.duiduigo.network.core.ApiClient;
@@ -44,6 +47,13 @@
      * Argument key for the order type, written in newInstance and read in initViews.
      */
     private static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Ways to reach an order's contact. The CONTACT_ positions below must match this order.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_TEXT = 1;
+    private static final int CONTACT_COPY = 2;
     @BindView(R.id.serviceOrderSRL)
     SmartRefreshLayout serviceOrderSRL;
     @BindView(R.id.serviceOrderRV)
@@ -129,17 +139,7 @@
                     ShowMessage.showToast(mActivity, "暂无联系方式");
                     return;
                 }
-                new ConfirmDialog(mActivity, "是否拨打：" + s.getMobile() + "?") {
-                    @Override
-                    public void deleteItem(Dialog dialog) {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call. Dialling happens only inside deleteItem, not when the
-                        // dialog is shown.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s.getMobile()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }.show();
+                showContactOptions(s.getMobile());
             }
         });
 
@@ -148,6 +148,52 @@
         serviceOrderRV.setLayoutManager(new LinearLayoutManager(mActivity));
         serviceOrderRV.addItemDecoration(CustomerDecoration.getDefaultDecoration(mActivity));
         serviceOrderRV.setAdapter(myReceiveServiceOrderAdapter);
+    }
+
+    /**
+     * Lets the user pick how to reach the number. The number is the dialog title, so it can be
+     * checked before anything is opened or copied.
+     */
+    private void showContactOptions(String mobile) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mobile)
+                .setItems(CONTACT_OPTIONS, (dialog, which) -> contactBy(which, mobile))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void contactBy(int option, String mobile) {
+        switch (option) {
+            case CONTACT_CALL:
+                // ACTION_DIAL opens the dialer with the number filled in and does not place the
+                // call.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)), "没有可用的拨号应用");
+                break;
+            case CONTACT_TEXT:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)), "没有可用的短信应用");
+                break;
+            case CONTACT_COPY:
+                copyMobile(mobile);
+                break;
+        }
+    }
+
+    /**
+     * Starts the dialer or messaging app, or shows the given message if the device has none.
+     */
+    private void openContactApp(Intent intent, String missingAppMessage) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowMessage.showToast(mActivity, missingAppMessage);
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ShowMessage.showToast(mActivity, "号码已复制");
     }
 
     @Override
